Tapping Continue on the open-app ad does not hand over to the app cleanly. When the user goes to MainActivity, the ad screen is left underneath. Pressing back from MainActivity then lands on an ad that ignores back, so the user is stuck there until Continue is tapped again. A quick double tap on Continue can also open the next screen twice, and a tap on the ad image just after Continue can still send the user to an external link. Continue should move the user into the app exactly once and leave no ad behind.

`launcherActivity` runs whenever `txtContinue` is tapped. First it clears `MyAppActivity.appOpenManager.isAdShow`. If `AdPreferences.getisfirsttime` is false, it starts `LanguageActivity`, calls `finish()` and returns. Otherwise it applies the stored language code as the locale and starts `MainActivity`. The comment on that last step says plainly that this branch does not call finish, so the ad stays on the back stack under `MainActivity`. The comment describes this as a fact, but the result is a defect in the hand-off.

The defect comes from `onBackPressed`, which is overridden to do nothing. Suppose a returning user passes through the ad into `MainActivity` and then presses back there. Back pops `MainActivity` and shows the ad again. On the ad, back is swallowed, so the only way out is Continue. That reapplies the locale and pushes another `MainActivity`. In practice the user cannot leave the app with back. The `LanguageActivity` branch finishes the ad correctly, so the two branches disagree, and the `MainActivity` branch is the wrong one. Passing through an open ad is supposed to be a one-way step.

The second weakness is re-entry. Nothing stops `launcherActivity` from running twice. Two taps on Continue can both be delivered before the new activity covers this one. `finish()` is asynchronous too, so the view keeps taking clicks until the window is torn down. Each run starts its own activity. With the current code, a double tap on a returning user's screen gives two stacked `MainActivity` instances, and the same is true for `LanguageActivity` on the other branch.

The third is related. `interstitialImg` and `information_ad` fire `ACTION_VIEW` intents whenever they are tapped. If the user taps Continue and then the media image before the screen is gone, a browser or store page opens on top of the app that is just being entered. Once the user has chosen to continue, the ad links should no longer react.

My fix has three parts. The `MainActivity` branch calls `finish()` right after `startActivity`, the same as the other branch. A private boolean, `leavingAd`, is set the first time `launcherActivity` gets past its guard. While `leavingAd` is set, or while `isFinishing()` reports true, `launcherActivity` returns at once, and while `leavingAd` is set both link listeners ignore taps. The flag is an instance field, so a new instance of this screen starts with it false. That is right, because a fresh ad deserves a fresh Continue.

The code suggests another option: launch `MainActivity` with flags that clear the task instead of finishing. I reject that. It would also throw away whatever sits below the ad, probably the splash or the caller that started it, and it goes beyond what the `LanguageActivity` branch already does. A plain `finish()` keeps the two branches alike and changes only this screen's place on the stack. A time-window debounce on the Continue view is another option. But a one-shot flag states the real rule, that this screen hands off once, and no tap timing can get around it.

I also want the locale steps out of the middle of `launcherActivity`, so the hand-off reads as guard, clear flag, branch, start, finish. I move them unchanged into a private helper, `applyStoredLanguage`, and call it just before `MainActivity` starts. The steps are the same and run in the same order: build the `Locale`, set it as default, set it on the configuration, update the resources, set the layout direction. I do not reorder `setLayoutDirection`. `setLocale` already sets the layout direction from the locale, so the trailing call changes nothing either way. Moving it would add risk and fix nothing. `Locale.setDefault` is process-wide, so it still holds after this activity finishes. The resource update is scoped to this activity, so it dies with the ad. That was already true in practice, because `MainActivity` has its own resources. It probably applies the language itself as well, though that still needs checking.

Order matters in the guard. `isAdShow` must still be cleared before either branch. The `AppOpenManager` check refuses to show ads while `isAdShow` is true or while the current activity is an `OpenApp_Ad`. If `leavingAd` were set and the method then returned before clearing `isAdShow`, the app would never show another open ad. So the guard comes first, then `leavingAd = true`, and then the existing `isAdShow = false`, which keeps its comment. A second tap now returns before touching anything, which is harmless because the first tap already cleared the flag.

Take a returning user for whom `getisfirsttime` is true. Today a single tap ends with a stack of ad then `MainActivity`, and back from `MainActivity` shows the ad again with no way out but Continue. With the change, the same tap ends with `MainActivity` alone where the ad was, and back leaves `MainActivity` for whatever lay below the ad. That is probably the launcher, if the splash finishes itself. A double tap today yields two `MainActivity` instances. With the change it yields one, because the second call sees `leavingAd` true and returns.

Take a first-run user for whom `getisfirsttime` is false. Today a double tap can start `LanguageActivity` twice even though the branch finishes. With the change, only the first tap starts it. A tap on the media image after Continue today opens the call-to-action link. With the change it does nothing, because `leavingAd` is already true. Before Continue, the links behave exactly as now, empty-link handling through `ActivityNotFoundException` included.

The comments need updating. The line saying this branch does not call finish and leaves the ad on the back stack becomes false, and I replace it with the reason for finishing. The Javadoc on `launcherActivity` gains a note that it hands off at most once. The comment on the Continue listener mentions that later taps are ignored. The `onBackPressed` comment stays true and stays as it is. Nothing in the uses changes: `SplashActivity` still starts this class by name, and `AppOpenManager` still checks `instanceof OpenApp_Ad` and reads `isAdShow`.

A test should pin down four things. After Continue on the `MainActivity` path, the ad activity is finishing and exactly one `MainActivity` was started. Two back-to-back Continue clicks produce a single started intent on each branch. A click on `interstitialImg` after Continue starts no `ACTION_VIEW` intent. `isAdShow` is false after the first Continue, whichever branch runs.

@@ -38,11 +38,21 @@
     TextView adv, tv_headline;
     TextView txtContinue;
 
+    // Set the first time Continue is handled. A second tap, or a tap on the ad links, that
+    // arrives before this screen is gone must not start another screen on top of the app.
+    private boolean leavingAd = false;
+
 
     /**
-     * Reached only from the Continue tap, after the user has seen the ad.
+     * Reached only from the Continue tap, after the user has seen the ad. Hands off into the app
+     * at most once per instance of this screen; later calls return without doing anything.
      */
     private void launcherActivity() {
+        if (leavingAd || isFinishing()) {
+            return;
+        }
+        leavingAd = true;
+
         // Cleared before either branch below, so MyAppActivity.appOpenManager always sees the flag
         // reset once the user leaves this ad.
         MyAppActivity.appOpenManager.isAdShow = false;
@@ -54,19 +64,27 @@
             return;
         }
 
-        // Builds a Locale from the stored language code and makes it the default for the process.
-        // It then writes the locale into this activity's resource configuration, so resources
-        // resolved afterwards use that language.
+        applyStoredLanguage();
+
+        // Finish here as well, like the LanguageActivity branch. Left on the back stack, this
+        // screen would reappear on back from MainActivity, and since it ignores back presses the
+        // user could not leave the app that way.
+        startActivity(new Intent(OpenApp_Ad.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds a Locale from the stored language code and makes it the default for the process.
+     * It then writes the locale into this activity's resource configuration, so resources
+     * resolved afterwards use that language.
+     */
+    private void applyStoredLanguage() {
         Locale myLocale = new Locale(AdPreferences.getlanguage_code(this));
         Locale.setDefault(myLocale);
         Configuration config = getResources().getConfiguration();
         config.setLocale(myLocale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         config.setLayoutDirection(myLocale);
-
-        // This branch does not call finish, so this ad screen stays on the back stack under
-        // MainActivity.
-        startActivity(new Intent(OpenApp_Ad.this, MainActivity.class));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +112,16 @@
         Glide.with(OpenApp_Ad.this).load(AdPreferences.getopen_ad_media(OpenApp_Ad.this)).into(interstitialImg);
         Glide.with(OpenApp_Ad.this).load(AdPreferences.getopen_ad_app_icon(OpenApp_Ad.this)).into(imageView);
 
-        // Continue is the only control here that moves on into the app.
+        // Continue is the only control here that moves on into the app. Only its first tap
+        // counts; launcherActivity ignores the rest.
         txtContinue.setOnClickListener(view -> launcherActivity());
 
         interstitialImg.setOnClickListener(v -> {
+            // Once Continue has been tapped the user is on the way into the app, so the ad link
+            // no longer opens.
+            if (leavingAd) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(AdPreferences.getopen_ad_call_to_action_url(OpenApp_Ad.this)));
             // An empty link, or one that no app opens, leaves the ad on screen.
@@ -108,6 +132,9 @@
             }
         });
         information_ad.setOnClickListener(v -> {
+            if (leavingAd) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(AdPreferences.getopen_info_url(this)));
             try {
